Converting a response body gives no sign of life until the whole body is in memory. On a slow link with a large body, a screen waiting on the result can only show an indeterminate spinner, even when the declared length is known.

A caller should be able to ask, when creating the handler, to be told how many bytes have been read so far and what length was declared, from zero up to the complete body. An undeclared length should be recognisable as such. Handlers created the existing ways, and the shared static ones, must behave exactly as now.

The body conversion creates an empty okio Buffer and hands it to readAll on the body's source. That is a single blocking call: it returns only once the stream is exhausted, and its return value, the number of bytes moved, is dropped. The media type and the declared length are fetched afterwards, just to build the copy. So between the first byte and the last there is no point at which anyone outside could learn how far the read has come, and the one figure that would turn a byte count into a percentage is not consulted until the read is over.

The need follows from that shape. To report progress, the read has to happen in steps, and something has to be told after each step. The class has no place to keep such a receiver today: the no-argument constructor is empty, and the Context constructor fetches the application context and throws it away. The receiver therefore has to come in at construction, because convert has a signature fixed by the Converter interface and takes only the body.

I add a small nested interface, BodyProgressListener, with one method that takes the bytes read and the declared length, and a third constructor that accepts it. A setter would be the other obvious route, but the four static instances are public and interchangeable, and a setter would let one caller attach a listener to an instance that everyone else uses. A final field set at construction rules that out. The two existing constructors set it to null, so the static instances and every handler created with new OptionalModuleHandler(), as the injector factories do, carry no listener.

For the reading itself I keep two paths. Without a listener, convert still calls readAll exactly as before. With one, a private helper loops over read with a ceiling of 8192 bytes per step, adds each count to a running total and reports it, until read answers -1. I could send everything through the loop and test for null inside it, but leaving readAll alone for existing handlers makes it plain that nothing changes for them, and the cost is one short branch.

Take a body of 20000 bytes with a declared length of 20000. Under the present code, readAll moves all 20000 bytes and the caller hears nothing until the copy is returned. With a listener, and a source that fills each step, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of copy is returned. A network source may well hand over less than 8192 bytes at a time, so the intermediate values are not a promise. What holds is that they rise and that the last one equals the number of bytes read.

The opening report of zero is deliberate. An empty body makes the first read answer -1, so without it a listener would never be called at all, and a progress bar could not be set up before the first bytes arrive. With it, an empty body of declared length 0 gives exactly one call, (0, 0). When the server declares no length, contentLength gives -1, and I pass that through untouched instead of inventing a total; the interface comment says so, since a caller who divides by it would otherwise draw nonsense.

Two behaviours deserve to be written down for whoever implements the listener. It runs on whatever thread performs the conversion, which is probably a background one, so touching views from it needs a hop to the main thread. It is also called once per step, which for a large body means many calls, so it should be quick. If it throws, the exception leaves convert and no copy is returned, but the helper runs inside the existing try block, so the finally clause still closes the source body.

Adding a one-argument constructor beside the Context one has a single compile-time consequence: a bare null literal as the argument becomes ambiguous. That call could never work before, because the Context constructor dereferences its argument at once, so I accept it. A lambda is not ambiguous, since Context is not a functional interface. The class comment also has to mention the optional reporting and the fact that the shared instances have no listener.

Tests should pin down the sequence for an in-memory 20000-byte body, the single report for an empty one, and -1 reaching the listener when no length is declared. They should also check that the copy holds the same bytes, media type and length with and without a listener, and that a listener which throws still leaves the source closed.

@@ -1,8 +1,9 @@
 /*
  * Puts three unrelated callbacks in one class. apply builds one FirmwareVersionData from seven
  * FirmwareVersionStatus values, in argument order. convert reads a response body fully into memory
- * and returns a buffered copy. onFailure only logs the exception. The four static instances hold
- * no state and are interchangeable.
+ * and returns a buffered copy. An instance created with a BodyProgressListener also reports how
+ * much of the body has been read while convert runs. onFailure only logs the exception. The four
+ * static instances have no listener, hold no state and are interchangeable.
  */
 package sound.upload;
 
@@ -24,12 +25,28 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class OptionalModuleHandler implements Function7, OnFailureListener, Converter {
+    /** Told by convert how much of a response body has been read into memory. */
+    public interface BodyProgressListener {
+        /**
+         * Called once with zero before reading starts and again after every step, on the thread
+         * that runs convert. contentLength is the declared length, or -1 when none was declared.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /** Upper bound for the bytes read between two progress reports. */
+    private static final long PROGRESS_STEP_BYTES = 8192L;
+
     public static final OptionalModuleHandler combiner = new OptionalModuleHandler();
     public static final OptionalModuleHandler responseMapper = new OptionalModuleHandler();
     public static final OptionalModuleHandler errorHandler = new OptionalModuleHandler();
     public static final OptionalModuleHandler resultMapper = new OptionalModuleHandler();
 
+    // Null when nobody asked for progress reports.
+    private final BodyProgressListener progressListener;
+
     public OptionalModuleHandler() {
+        this.progressListener = null;
     }
 
     /**
@@ -38,6 +55,15 @@
      */
     public OptionalModuleHandler(Context context) {
         context.getApplicationContext();
+        this.progressListener = null;
+    }
+
+    /**
+     * Creates an instance whose convert reports its reading progress to the given listener.
+     * An exception thrown by the listener ends the conversion.
+     */
+    public OptionalModuleHandler(BodyProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override // t9.b_2
@@ -68,7 +94,11 @@
             okio.Buffer collector = new okio.Buffer();
             // Reading the whole stream into a Buffer lets the returned body stay readable after
             // the source body is closed in finally.
-            source.source().readAll(collector);
+            if (progressListener == null) {
+                source.source().readAll(collector);
+            } else {
+                readWithProgress(source, collector);
+            }
             MediaType d0 = source.contentType();
             long value = source.contentLength();
             // The copy keeps the original media type and declared content length.
@@ -79,6 +109,20 @@
         }
     }
 
+    /** Reads the whole body into collector step by step. The caller closes the body. */
+    private void readWithProgress(ResponseBody source, okio.Buffer collector) throws java.io.IOException {
+        okio.BufferedSource input = source.source();
+        long contentLength = source.contentLength();
+        long bytesRead = 0L;
+        // The report of zero also gives an empty body one call.
+        progressListener.onProgress(bytesRead, contentLength);
+        long count;
+        while ((count = input.read(collector, PROGRESS_STEP_BYTES)) != -1L) {
+            bytesRead += count;
+            progressListener.onProgress(bytesRead, contentLength);
+        }
+    }
+
     @Override // ia.d_2
     public void onFailure(Exception e) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", e);
